The web-payment exit dialog always ignores the back key, so a user who opens it by mistake must tap the cancel button to get back to the payment page. Integrators want to be able to let the back key close it instead, with today's behaviour kept as the default.

The dialog that showExitUI builds calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment above it says the two buttons are therefore the only way to close it. That is a fixed choice. Some host apps expect the system back key to undo whatever just popped up. Here it does nothing, and the only way out short of confirming the exit is the button labelled with the "_recharge" string. Nothing in the class lets a caller relax this.

I want a static switch next to isThirdHost, because the class already works that way: callers set static flags that the class reads later. The new setter stores a boolean, and showExitUI passes it straight to alert.setCancelable. Adding a second showExitUI signature would mean changing how WPActivity calls into the class and would duplicate the long builder method. A static flag touches only the dialog construction. I leave setCanceledOnTouchOutside(false) as it is, so touching outside still never closes the dialog. Android's back-press cancel only dismisses the dialog. That matches the cancel button's listener, which only calls alert.dismiss(). No pay listener callback fires and the activity does not finish, so the confirm path and the order-status query stay exactly as they are.

Edge cases: the flag is read when the dialog is built. Setting it while a dialog is already showing has no effect until the next showExitUI. Like isDiffHost, it is static and stays in effect for later dialogs until it is set again. The default is false, so WPActivity, which never calls the new setter, keeps getting a dialog the back key cannot close. The comment above the Dialog construction has to be rewritten because it would otherwise be false. A test should check that the default leaves isCancelable false, and that after setBackCancelable(true) a back press dismisses the dialog without invoking onPayCanceled or finishing the activity.

Example: with no setter call, pressing back while the dialog shows does nothing, both before and after the change. After setBackCancelable(true) and then showExitUI, pressing back dismisses the dialog and leaves the user on the payment web page. Today the same press would leave the dialog open.

@@ -58,8 +58,9 @@
 		mAlertStyleId = UiUtils.getResourceId(mContext, "style", "_dialog");
 		mAlertId = UiUtils.getResourceId(mContext, "layout", "_showexit");
 
-		// The dialog is not cancelable by back or by touching outside, so the two buttons are the
-		// only way to close it.
+		// The dialog is never closed by touching outside. The back key closes it like the cancel
+		// button only when setBackCancelable(true) was called earlier; otherwise the two buttons
+		// are the only way to close it.
 		alert = new Dialog(mContext, mAlertStyleId);
 
 		// LayoutInflater-->View-->Dialog单个Dialog
@@ -69,7 +70,7 @@
 				UiUtils.getResourceId(mContext, "layout", "_showexit"), null);
 
 		alert.setContentView(view);
-		alert.setCancelable(false); // back键不能取消
+		alert.setCancelable(isBackCancelable); // 默认back键不能取消
 		alert.setCanceledOnTouchOutside(false);// 点击外部不消失
 		alert.show(); // 显示
 
@@ -163,4 +164,15 @@
 	 * again.
 	 */
 	private static boolean isDiffHost = false;
+
+	/**
+	 * Lets the back key close the exit dialog the same way as the cancel button. Read when the
+	 * dialog is built, so it must be called before showExitUI. Static, so it stays in effect for
+	 * later dialogs until it is set again.
+	 */
+	public static void setBackCancelable(boolean b) {
+		isBackCancelable = b;
+	}
+
+	private static boolean isBackCancelable = false;
 }
